On the screen where an expert declines a consultation, the reason they tapped is forgotten whenever the activity is recreated, for example after a rotation or a return from the background. The list comes back without that choice, and pressing submit then sends whatever reason the new adapter treats as current, not the one the expert picked. The chosen reason should survive recreation so that the same row is still highlighted and the same reason code is posted. The consultation id should still be kept in saved state under "id", as it is today.

The screen builds its five reasons in initView, gives them to a fresh ComplainAdapter, and records a choice only inside the adapter. onItemClick calls setCurrentIndex and notifyDataSetChanged. At submit time httpRequestSubmit asks the adapter for getCurrentItem and posts that key. The activity keeps nothing about the selection itself. The one piece of state it tries to keep is mId, in onSaveInstanceState and onRestoreInstanceState.

Those two overrides are the variants that take a PersistableBundle. Android only calls that pair for activities declared with persistableMode="persistAcrossReboots". A normal activity only gets the one-argument pair, so "id" is probably never written to the bundle at all. mId still survives recreation because initData reads it again from the intent, which the system keeps. The selection has no such second source. After recreation, initView builds a new adapter and the old index is gone.

Here is an example with the present lines. The expert taps the fourth row, "歧视言论、恶意攻击", at position 3, and then rotates the device. The rebuilt list no longer marks that row. Submit sends whatever the new adapter's default current item is, probably THE_CONSULTATION_WAS_INCORRECT at position 0, or nothing usable if the adapter starts with no selection. The server then receives a reason the expert never chose.

The fix is to keep the position in the activity and carry it through the saved-state bundle. I add an mSelectedIndex field that starts at -1, meaning nothing has been tapped. I also switch the save and restore overrides to the one-argument Bundle versions, because those are the ones the platform actually calls here. The "id" key stays exactly as it is, and the new position goes next to it under a separate key. With the PersistableBundle overrides gone, that import has no use left, so it goes too. I make the new overrides protected to match the platform declarations.

I do not want to ask the adapter for its current index, because I only know it has setCurrentIndex and getCurrentItem. Keeping the position in the activity means I only rely on calls the file already makes. To keep the activity field and the adapter in step, tapping a row goes through one small selectReason method. It stores the position in mSelectedIndex and then does the same setCurrentIndex plus notifyDataSetChanged as before. The existing comment about redrawing every row moves into that method, so it stays true.

Restoring is about ordering. BaseActivity probably runs initView from onCreate, and onRestoreInstanceState comes after onStart, so the adapter should already exist when the saved position arrives. I do not want to depend on that. An applySelectedIndex helper does nothing while mComplainAdapter is still null or the position is negative, and it is called from both places. It runs at the end of onRestoreInstanceState. It also runs in initView right after setList, so a position restored before the views were built is still applied. In the usual order, the initView call sees -1 and returns at once.

A saved position could fall outside the list, for instance if a later build shows fewer reasons. For that check I keep mReasonCount, taken from list.size() right after setList. A position at or beyond that count is reset to -1 and not passed to the adapter, so the adapter keeps its own default rather than being handed an index it cannot resolve. With today's list the count is 5, so positions 0 to 4 are restored and 5 or more is dropped.

Here is the same example with the new lines. The tap on position 3 sets mSelectedIndex to 3 and the adapter index to 3. On rotation the bundle gets "id" with the consultation id and the selection key with 3. After recreation, initView builds the list and mReasonCount becomes 5. Then onRestoreInstanceState reads 3 back, and applySelectedIndex calls selectReason(3). The fourth row is highlighted again, and submit posts MALICIOUS_ATTACK together with mId.

If the expert never tapped anything, -1 is saved and restored, applySelectedIndex returns at once, and the recreated adapter behaves exactly as it does on a first launch. Submitting without a choice therefore works as it does today, and I do not change that in this task. The request itself is untouched: httpRequestSubmit still reads getCurrentItem, so its comment about the adapter's current row deciding the code is still accurate. The toolbar close path is unchanged as well.

The header comment says the id is "also kept in the saved-state bundle under the same key". It needs to mention that the selected reason position is saved next to it. The mId reading from the intent in initData stays. The one caller starts the screen with an explicit Intent and the "id" extra, and nothing in the new code changes what it has to pass.

A test should cover a few cases. Select position 3, recreate the activity, and check that the submit task is built with MALICIOUS_ATTACK and the original id. Recreate without any selection and check that the adapter is not touched. Feed a bundle holding 7 and check that it is ignored and mSelectedIndex goes back to -1. Finally, check that the one-argument onSaveInstanceState really writes both "id" and the position key.

@@ -1,7 +1,8 @@
 /*
  * Lets an expert decline a consultation by choosing why it cannot be answered and posting that
  * reason. The consultation id comes from the intent extra "id" in initData and is also kept in the
- * saved-state bundle under the same key. initView shows five fixed reasons in a single-selection
+ * saved-state bundle under the same key, together with the position of the selected reason so the
+ * choice survives recreation. initView shows five fixed reasons in a single-selection
  * ComplainAdapter and routes the submit button here. On submit, the id and the selected reason key
  * are sent in an ExpertRevokeConsultationTask; success shows a toast, sends the consultation
  * broadcast and finishes.
@@ -9,7 +10,6 @@
 package com.pelnenor.yixueshi.ui.account.expert;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,22 +35,41 @@
     private ComplainAdapter  mComplainAdapter;
 
     /**
+     * Saved-state key for the position of the reason the expert has selected.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * Id of the consultation the expert is declining; read from the intent and posted with the
      * chosen reason.
      */
     private String mId;
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    /**
+     * Position of the reason the expert tapped, or -1 while none has been tapped; kept across
+     * recreation so the same reason is still selected and sent.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Number of reasons shown in the list, used to drop a saved position that is out of range.
+     */
+    private int mReasonCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putString("id", mId);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
 
         mId = savedInstanceState.getString("id");
+        mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        applySelectedIndex();
     }
 
     @Override
@@ -98,13 +117,13 @@
         mComplainAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selecting a row stores its position in the adapter, and notifyDataSetChanged
-                // redraws every row so exactly one appears selected.
-                mComplainAdapter.setCurrentIndex(position);
-                mComplainAdapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
         mComplainAdapter.setList(list);
+        mReasonCount = list.size();
+        // A selection restored before the list was built is applied now.
+        applySelectedIndex();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -120,6 +139,33 @@
     @Override
     protected void initLoad() {
 
+    }
+
+    /**
+     * Marks the reason at the given position as chosen, both here for saving and in the adapter
+     * that decides what is sent.
+     */
+    private void selectReason(int position) {
+        mSelectedIndex = position;
+        // Storing the position in the adapter and calling notifyDataSetChanged redraws every row so
+        // exactly one appears selected.
+        mComplainAdapter.setCurrentIndex(position);
+        mComplainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a restored selection back into the adapter once both exist; a position outside the
+     * list is dropped so the adapter keeps its own default.
+     */
+    private void applySelectedIndex() {
+        if (mComplainAdapter == null || mSelectedIndex < 0) {
+            return;
+        }
+        if (mSelectedIndex >= mReasonCount) {
+            mSelectedIndex = -1;
+            return;
+        }
+        selectReason(mSelectedIndex);
     }
 
     @Override
